When a user list fails to load, the screen shows the same message as a list that really is empty. Someone with many friends and a bad connection is told they have none, and the only way to try again is to leave the screen and come back. A failed load should say that it failed, and a tap on that message should start the load again, with the loading indicator shown and the message gone meanwhile. Lists that are really empty keep their current wording and do not react to taps. Titles, extras and selection stay unchanged.

The cause is plain in onLoadUserFail. It receives a Throwable, drops it and calls updateUsers(null), which is the same call that a successful load with no users ends in. Its own comment admits that a failure looks to the user like an empty list. Once the two outcomes have gone through that one argument, nothing further along can tell them apart.

The wording makes it worse. initUsers sets the panel's tip once, as 暂无 plus the label for the type, whatever the result turns out to be. So the screen does not just stay vague after a failure; it states something false. It also offers no way out, because the load starts from onCreate and pull-to-refresh is switched off on the list.

Take a friends list opened with no title extra while the network is down. Today the friends request fails, onLoadUserFail passes null on, the adapter ends up empty, and the panel reads 暂无好友. With the new code the same failure passes null together with a failed flag, the adapter is just as empty, and the panel reads 加载失败，点击重试. A tap then hides the panel, shows the loading indicator and sends the request again. If that attempt brings three users, the adapter holds three, the empty check is false and the panel stays hidden.

Now take a groups list that loads correctly and has nothing in it. Today the title is 群组 and the panel reads 暂无群组. Under the new code both strings are the same, since the flag is false and the stored tip is built from the same label. A tap on that panel does nothing, because updateEmptyPanel makes it unclickable when the last load did not fail.

I keep the outcome in a boolean field, mLoadFailed, and do not infer it from a null list. Null cannot serve as the signal: in the friends loader a null or empty id list calls onLoadUserSuccess(null), which is a legitimate empty result. Treating every null as a failure would tell a user with no friends that something broke, and would invite them to retry for ever.

The flag is written inside the runnable that updateUsers posts, next to the clearing of the adapter. Loaders may report from any thread, so setting the field directly in onLoadUserFail would open a window in which the UI thread sees the new flag with the old list. Written in the runnable, the flag and the contents change together, and the field is touched only on the UI thread, so it needs no locking.

updateUsers with a single argument is protected, so I leave its signature alone and let it mean a successful result. A private overload takes the extra boolean and does the work. onLoadUserSuccess needs no change, and a subclass that calls the one-argument form, if there is one, still compiles and still gets the ordinary empty wording for a null list.

Retrying means initUsers has to be safe to run more than once. At present it mixes two jobs: starting the load, and setting the title and the tip. I split them. getTypeLabel returns the label for the type, initLabels sets the title, the stored tip and the click listener once, and initUsers only shows the indicator and picks a loader. That leaves two small switches over mType, which I prefer to one switch that rewrites the title on every retry. The default branch stays the friends case in both.

The order matters too. Today the tip is set after the loader has been started. If a loader ever called back on the UI thread before returning, the failure tip would be shown first and then overwritten by the empty one. So onCreate calls initLabels before initUsers, and from then on the panel text follows the flag through updateEmptyPanel, which checkEmpty calls just before it shows or hides the panel.

Double taps need care. retryLoad clears the flag before it starts the request, so a second tap that arrives before the panel disappears finds the flag false and returns. That keeps one retry from turning into two requests whose results replace each other. The panel is hidden at the same moment, so the failure text does not sit beside the loading indicator. If the retry fails as well, the flag is set again and the panel returns with the same tip, so the user can keep trying.

I also considered turning on pull-to-refresh. It would touch every list that loads fine, and it depends on a list widget listener that this screen does not use today. A tap on the panel is smaller and sits exactly where the user is already looking. I use setClickable so that the panel takes clicks only while there is something to retry; the listener itself is registered once, and setClickable has to follow it, because setOnClickListener makes a view clickable. One thing still has to be checked on a device: that no child inside the panel swallows the tap. It probably holds only an image and a text.

The error itself is still not shown. The loader hands over a bare Throwable, and I do not know how the network layer wraps its causes, so guessing between no connection and a server fault could easily mislead. One message that is always true is better here, and the user's next step is the same in both cases. Retrying a friends load repeats it from the first step, the id list, even when only the resolving of users failed. That is a little more work, but it keeps a single entry point for every type.

Some comments stop being true and have to follow. The note in the friends loader says that a failure in either step ends in the same empty result, the one in onCreate says that each type loads its full list once, and the file header describes only the toggling of the panel. Callers are not affected: SocialNavigator builds an Intent for this activity, and the extras are read as before, with no new one to supply.

A test should fail the friends request and check for the failure tip, then tap the panel, let the second request succeed, and check that the users appear and the panel is hidden. It should pin down that a successful empty result still reads 暂无好友 and that a tap there sends no request. Two taps in a row after a failure should produce exactly one new request. A failure in the second step, where ids are resolved to users, deserves its own case, as does a retry that fails again.

@@ -4,7 +4,8 @@
  * flag from the Intent, sets up a non-paging XListView with a FriendAdapter, and then initUsers
  * starts the load for that type. Loaders call onLoadUserSuccess or onLoadUserFail from any thread.
  * Both end in updateUsers, which posts to the UI thread to replace the adapter contents, toggle
- * the empty panel and hide the loading indicator.
+ * the empty panel and hide the loading indicator. A failed load shows its own tip on the empty
+ * panel, and a tap on the panel then starts the load again.
  */
 package com.torletor.presentation.view.activity;
 
@@ -50,6 +51,16 @@
      */
     private boolean mSelect;
 
+    /**
+     * Tip for a load that succeeded without any users; built from the type by initLabels.
+     */
+    private String mEmptyTips;
+    /**
+     * Whether the last finished load failed. Cleared when a retry starts. Only touched on the UI
+     * thread.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected IViewModel getViewModel(){
         return null;
@@ -82,7 +93,7 @@
                     onLoadUserSuccess(null);
                 }else{
                     // Second step: resolves the friend ids to User objects. A failure in either
-                    // step ends in the same empty result.
+                    // step ends in the same failure tip, and a retry starts from the first step.
                     UserCenter.getInstance().getUserList(ids, "user", false, new ICallback<List<User>>(){
                         @Override
                         public void onSuccess(List<User> users){
@@ -104,43 +115,95 @@
         },false);
     }
 
+    /**
+     * The name of the listed users; any type not matched, including TYPE_FRIENDS, means friends.
+     */
+    private String getTypeLabel(){
+        switch(mType){
+            case TYPE_GROUPS:
+                return "群组";
+            case TYPE_FANS:
+                return "粉丝";
+            case TYPE_FOLLOWS:
+                return "关注的人";
+            default:
+                return "好友";
+        }
+    }
+
+    /**
+     * Sets up the title and the empty panel. Runs once, before the first load, so that a result
+     * can never be overwritten by the initial tip.
+     */
+    private void initLabels(){
+        // The same label feeds both the empty tip and, when no "title" extra was given, the action
+        // bar title. For example, TYPE_GROUPS with no title shows 群组 as the title and 暂无群组 as the
+        // empty tip.
+        String label=getTypeLabel();
+        mEmptyTips="暂无"+label;
+        mActionBar.setTitle(mTitle!=null?mTitle:label);
+
+        findViewById(R.id.EmptyPanel).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                retryLoad();
+            }
+        });
+        updateEmptyPanel();
+    }
+
+    /**
+     * Matches the panel to the last result: a failure gets its own tip and accepts taps.
+     */
+    private void updateEmptyPanel(){
+        EmptyPanel emptyPanel=(EmptyPanel)findViewById(R.id.EmptyPanel);
+        emptyPanel.setEmptyTips(mLoadFailed?"加载失败，点击重试":mEmptyTips);
+        // setOnClickListener makes the panel clickable, so this has to be set after it.
+        emptyPanel.setClickable(mLoadFailed);
+    }
+
+    /**
+     * Starts the load again after a failure; does nothing when the last load did not fail.
+     */
+    private void retryLoad(){
+        if(!mLoadFailed){
+            return;
+        }
+        // Cleared before the request starts, so a quick second tap does not start another one.
+        mLoadFailed=false;
+        showView(R.id.EmptyPanel, false);
+        initUsers();
+    }
+
+    /**
+     * Starts the load for the type. Called by onCreate and again by each retry.
+     */
     private void initUsers(){
-        String empty;
         // The loading indicator shows before the request starts and is hidden by updateUsers when
         // the result arrives.
         showLoading();
         // Any type not matched below, including TYPE_FRIENDS, loads friends.
         switch(mType){
             case TYPE_GROUPS:
-                empty="群组";
                 initGroups();
                 break;
             case TYPE_FANS:
-                empty="粉丝";
                 initFans();
                 break;
             case TYPE_FOLLOWS:
-                empty="关注的人";
                 initFollows();
                 break;
             default:
-                empty="好友";
                 initFriends();
                 break;
         }
-        EmptyPanel emptyPanel=(EmptyPanel)findViewById(R.id.EmptyPanel);
-        // The same label feeds both the empty tip and, when no "title" extra was given, the action
-        // bar title. For example, TYPE_GROUPS with no title shows 群组 as the title and 暂无群组 as the
-        // empty tip.
-        emptyPanel.setEmptyTips("暂无"+empty);
-        mActionBar.setTitle(mTitle!=null?mTitle:empty);
-    }
-
-    /**
-     * The error is dropped, so a failure looks to the user like an empty list.
+    }
+
+    /**
+     * The error itself is dropped; the user sees the failure tip and can tap it to retry.
      */
     private void onLoadUserFail(Throwable error){
-        updateUsers(null);
+        updateUsers(null, true);
     }
     private void onLoadUserSuccess(List<User> users){
         updateUsers(users);
@@ -172,13 +235,15 @@
         mSelect=intent.getBooleanExtra("bool",false);
 
         mListView=(XListView)findViewById(R.id.ListView);
-        // Pull-to-refresh and load-more are both off, so each type loads its full list once.
+        // Pull-to-refresh and load-more are both off, so each type loads its full list at once.
+        // Only a failed load can be repeated, by a tap on the empty panel.
         mListView.setPullLoadEnableStrictly(false);
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mListView.setAdapter(mAdapter);
         mAdapter.setItemClickListener(this);
 
+        initLabels();
         initUsers();
     }
     protected void checkEmpty(){
@@ -189,6 +254,7 @@
                 // runs this check at once. It therefore sees the adapter after the new users were
                 // added.
                 boolean empty=mAdapter==null||mAdapter.getCount()==0;
+                updateEmptyPanel();
                 showView(R.id.EmptyPanel, empty);
                 if(empty){
                     mListView.setPullLoadEnableStrictly(false);
@@ -196,10 +262,18 @@
             }
         });
     }
-    protected void updateUsers(final List<User> users){
+    /**
+     * Shows the result of a successful load; a null list counts as empty, not as a failure.
+     */
+    protected void updateUsers(List<User> users){
+        updateUsers(users, false);
+    }
+    private void updateUsers(final List<User> users, final boolean failed){
         runOnUiThread(new Runnable(){
             @Override
             public void run(){
+                // Set together with the list, so that checkEmpty sees both from the same load.
+                mLoadFailed=failed;
                 // Clearing first makes each load replace the list; a null list leaves it empty.
                 mAdapter.removeAll();
 
